When the payment-list request behind the donation screen fails, the reply is dropped and nothing on screen changes. If no payments were shown yet, the user sees an empty list or the usual "no payments" notice. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. A failed load should say so plainly and let the user tap to reload the payments in place. Payments already on screen should stay untouched when a later refresh fails. An empty but successful reply should still show the normal notice.

Today the activity sends two requests from onResume. loadAccountTrades picks an account-info call by account type. requestAccountInfo, despite its name, asks ShareServiceFacade for the share payments of the relation id. The replies come back through onEventMainThread. For the SWG_GET_SHARE_PAYMENT_LIST_BY_ORG_ID type, the handler returns right away when event.getCode() is not 200 or event.getData() is null. Only a successful reply with data reaches loadPayments. loadPayments shows emptyText when the response, its data or its payment list is empty. Otherwise it binds the list into the DonationAdapter and hides emptyText.

The gap sits in that early return. The comment above it says failed or empty replies are ignored and the list stays as it was. That is harmless when rows are already on screen, because the user still sees them. On the first load, though, nothing has been bound. A failure then leaves emptyText in whatever state it was in: hidden, or showing the layout's own text, which presumably means "nothing here". So a network error looks like an empty list or a blank screen. The user cannot recover without going back and re-entering, because the payments are only requested again from onResume.

The outcome I want is narrow. A failed payment-list reply should show a failure message in the existing empty-notice view, but only when no rows are on screen. That message should be tappable and should resend the payment-list request. The normal empty case must look exactly as it does now.

I am reusing emptyText instead of adding a new view or a dialog. It already sits where the list would be, loadPayments already toggles its visibility, and using it needs no layout change. A retry button elsewhere would need a layout edit that I would rather avoid. A toast would not leave anything to tap. I also considered calling loadPayments with null on failure, since that already shows the notice. But that would make a failure look like "no payments", which is the confusion I am trying to remove.

Because the same TextView now carries two messages, I have to keep the layout's original text. In initView, right after emptyText is found, I store emptyText.getText() in a new emptyNoticeText field. I also attach a click listener that calls a retry method. A listener makes the view clickable, so I call setClickable(false) straight after, and the notice stays inert until a failure arms it. A small helper, showEmptyNotice(text, retryable), sets the text, sets clickable to the retryable flag and makes the view visible. In loadPayments, the empty branch now calls showEmptyNotice(emptyNoticeText, false) instead of only setting visibility. That way a notice left showing the failure text from an earlier attempt goes back to the layout text and stops reacting to taps. The non-empty branch stays as it is and still hides the view.

For the failure branch in onEventMainThread, the condition stays the same: code not 200, or data null. I count null data as a failure too, because the handler already treats it as unusable, and a successful reply with no body cannot be told apart from a broken one here. Inside the branch I check adapter.getCount(). DonationAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. If the count is zero, the helper shows the failure text with retryable true. Otherwise the method returns as before, and the bound rows and the hidden notice stay as they were. I rewrite the comment above the branch so it no longer says failures are simply ignored.

Repeated taps need a guard. I add a boolean, paymentsRequestPending. requestAccountInfo sets it just before calling ShareServiceFacade. The payment-list branch of onEventMainThread clears it first, before the success and failure checks, so every reply of that type clears it. The retry method returns early while the flag is set. Otherwise it switches the notice to a loading text with retryable false and calls requestAccountInfo. The loading text also gives some feedback that the tap did something. onResume does not look at the flag and still sends both requests every time. That matters: if a reply never came, the flag would stay set, but leaving and returning to the screen would still reload. A stuck flag can block taps but not onResume.

The two new user-facing strings are "正在加载..." for loading and "加载失败，点击重试" for the failure prompt. They are private static final constants next to the fields. The header text in this activity is already a Chinese literal passed straight to setHeaderText, so literals in the file fit its style better than resources I would have to add elsewhere.

I leave the account-info side alone. A failed account-info reply still returns early, and the balance keeps the value from the intent extra or the last good reply. showBalance already keeps the previous text when there is nothing new, so the screen stays meaningful. The balance has no empty state that could be mistaken for data, so it does not have the same problem. Retry resends only the payment list, since that is what the failure notice is about.

Example: the screen opens and the first payment-list reply has code 500. Today the handler returns, emptyText keeps its prior state, and the user sees an empty or "no payments" screen with no way to reload. With the change, adapter.getCount() is 0, so emptyText becomes visible with "加载失败，点击重试" and becomes clickable. A tap shows "正在加载..." and sends the request again. If that second reply is 200 with two payments, loadPayments binds them and hides the notice. If it is 200 with an empty list, the notice goes back to the stored layout text and is no longer clickable.

Second example: the list already shows rows from an earlier resume, and the refresh after returning from the trading records screen fails with code 500. Today the rows stay and the notice stays hidden. With the change the same happens, because getCount is above zero and the helper is never called. The only difference is that paymentsRequestPending is cleared.

There are some edge cases. If the layout gives no text to no_message_text, emptyNoticeText is an empty CharSequence and restoring it shows nothing, the same as now. Events cannot arrive before initView has run, since requests go out only from onResume and from taps on the notice, which both come after onCreate. So emptyText and emptyNoticeText are set by the time the handler uses them. If onResume sends a request while the failure prompt is showing, the prompt text stays until the reply, and a tap in that window is ignored because the flag is set. The reply then replaces the text either way.

A test should check four things. A non-200 payment-list reply with an empty adapter makes emptyText visible, clickable and showing the failure text. The same reply with rows bound leaves emptyText's visibility and the rows alone. A tap sends exactly one payment-list request, even when tapped twice before the reply. A later empty success restores the original text and turns clicking off. The start() entry point and its extra key are unchanged, so existing callers that open the screen with an AccountInfoDef behave as before.

@@ -37,6 +37,13 @@
     private DonationAdapter adapter;
     private TextView emptyText;
     private AccountInfoDef accountInfo = null;
+    // The empty notice text from the layout, put back whenever a reply with no payments arrives.
+    private CharSequence emptyNoticeText = null;
+    // Set from sending the payment-list request until its reply arrives, so taps do not stack.
+    private boolean paymentsRequestPending = false;
+
+    private static final String PAYMENTS_LOADING_TEXT = "正在加载...";
+    private static final String PAYMENTS_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * The account info travels as a Serializable extra, which initData reads back under the same
@@ -74,9 +81,10 @@
     private void loadPayments(ResBodyGetSharePaymentListByOrgId response) {
 
         // The empty notice is shown when the reply, its data or its payment list has no entries.
-        // In that case the adapter is not rebound, so any earlier rows stay bound.
+        // In that case the adapter is not rebound, so any earlier rows stay bound. The notice gets
+        // its layout text back and stops reacting to taps, even if a failure prompt was showing.
         if (response == null || response.getData() == null || response.getData().getPaymentList().size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyNotice(emptyNoticeText, false);
         } else {
             adapter.bindData(response.getData().getPaymentList());
             emptyText.setVisibility(View.GONE);
@@ -106,13 +114,19 @@
     private void requestAccountInfo() {
         // Queries payments by the account's relation id, which is passed as the org id whatever
         // the account type is.
+        paymentsRequestPending = true;
         ShareServiceFacade.getSharePaymentListByOrgId(getMyUid(), accountInfo.getRelationId());
     }
 
     public void onEventMainThread(ApiEvent event) {
         if (ApiEvent.EventType.SWG_GET_SHARE_PAYMENT_LIST_BY_ORG_ID == event.getType()) {
-            // Failed or empty payment-list replies are ignored, and the list stays as it was.
+            paymentsRequestPending = false;
+            // A failed or bodiless reply keeps any rows already shown. When no rows are on screen,
+            // the empty notice turns into a prompt that resends the request when tapped.
             if (event.getCode() != 200 || event.getData() == null) {
+                if (adapter.getCount() <= 0) {
+                    showEmptyNotice(PAYMENTS_FAILED_TEXT, true);
+                }
                 return;
             }
 
@@ -148,6 +162,21 @@
         requestAccountInfo();
     }
 
+    private void retryPayments() {
+        // A request is already on its way; its reply will update the notice.
+        if (paymentsRequestPending) {
+            return;
+        }
+        showEmptyNotice(PAYMENTS_LOADING_TEXT, false);
+        requestAccountInfo();
+    }
+
+    private void showEmptyNotice(CharSequence text, boolean retryable) {
+        emptyText.setText(text);
+        emptyText.setClickable(retryable);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void setPaymentClickListener() {
         adapter.setListener(new DonationAdapter.OnDonationClickListener() {
             @Override
@@ -175,6 +204,15 @@
         TextView title = (TextView) findViewById(R.id.donation_title_tv);
         listView = (ListView) findViewById(R.id.donation_listview);
         emptyText = (TextView) findViewById(R.id.no_message_text);
+        emptyNoticeText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayments();
+            }
+        });
+        // Setting the listener makes the notice clickable; it only reacts after a failed load.
+        emptyText.setClickable(false);
 
         adapter = new DonationAdapter(this);
         listView.setAdapter(adapter);
